A disabled text button is hard to recognise. Explicit text, icon and border colors stay at full strength, so it can look just like an enabled one, and a label without its own color takes a faded background color and can vanish. Disabled buttons should look uniformly dimmed, background included, with such labels staying in the theme's primary color. Enabled buttons must look as they do now.

Today the only thing `BasicTextButton` changes for a disabled button is `disabledContentColor`, which is `contentColor.copy(alpha = 0.4f)`. That parameter is the background fill, as `backgroundColor = contentColor` shows, so the disabled label color is derived from the color behind the label. It also reaches only text that has no color of its own. An explicit text color, the icon tint and the `BorderStroke` color all ignore it, and the medium preview's comment says exactly that.

The medium preview shows the first half of the problem: its dark gray text, blue icon and yellow border are drawn at full strength although the button is disabled, so nothing visible tells the user that clicks are ignored. A white button without a text color shows the other half. Its disabled label is white at 0.4 alpha on white, which is invisible. With the default `Color.Transparent` background, the same `copy` gives black at 0.4 alpha, which is readable but unrelated to the primary color of the enabled label.

I want to fade the button as a whole, by applying `alpha` to the modifier given to `OutlinedButton`, with 0.4 when disabled and 1 when enabled. The alternative is to fade each color separately, but the text color is already fixed inside the `content` slot by the time it arrives here, so every public wrapper would need the same extra logic. Separate fading would also let a translucent border or label blend with the fill beneath it, whereas one layer keeps the button's colors in proportion. The value 0.4 is the one already used for the disabled content color, so I keep it and give it a name.

`disabledContentColor` then has to become the plain primary color, because keeping an alpha there would fade the label twice. The white button without a text color now gets a primary label at an effective 0.4 alpha, which remains visible. On a white page, the dark gray label of the medium preview goes from 0xFF444444 to roughly 0xFFB4B4B4, and its icon and border fade by the same factor. For an enabled button, `alpha(1f)` changes nothing in the drawing, and the background and content colors are the same as before.

The `alpha` call comes after the caller's modifier, so a background that a caller draws through that modifier is not dimmed. A caller that already fades its disabled button by hand would now get both fades multiplied; whether any caller does this still has to be checked. The comments describing the old disabled look need to change too, and a preview of a disabled button without a text color is worth having, since that is the case where the label vanishes. A screenshot test should pin down three things: an enabled button is unchanged, a disabled button with explicit colors differs from its enabled twin, and a disabled white button without a text color still shows its label.

@@ -156,11 +156,14 @@
     )
 }
 
+/** Opacity of a whole button, from background to label, while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * Shared renderer for the three public buttons. The content parameter is a RowScope lambda, so the
  * caller's slot sits in the same row as the icon. When enabled is false, OutlinedButton ignores
- * clicks and only the content color changes, because the background is contentColor in both
- * states.
+ * clicks and the whole button is drawn at DISABLED_BUTTON_ALPHA, so explicit text, icon and border
+ * colors fade together with the background.
  */
 @Composable
 private fun BasicTextButton(
@@ -179,15 +182,16 @@
     // colors come only from iconColor.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        // Chained after the caller's modifier, so only the button itself is faded.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(borderWidth, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = contentColor,
             contentColor = MaterialTheme.colors.primary,
-            // Disabled state keeps the button's own color, only faded
-            disabledContentColor = contentColor.copy(alpha = 0.4f),
+            // Same color as when enabled; the alpha above already fades it
+            disabledContentColor = MaterialTheme.colors.primary,
         ),
     ) {
         // This 24dp horizontal padding is added inside the button's own content padding, so the
@@ -238,9 +242,23 @@
 
 @Preview
 @Composable
+private fun TestDisabledLargeTextButton() {
+    // Disabled with a null textColor: the label is the theme's primary color, faded with the rest
+    // of the button, so it stays visible on the white background.
+    LargeTextButton(
+        modifier = Modifier,
+        text = "hoge",
+        enabled = false,
+        contentColor = Color.White,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 private fun TestMediumTextButtonWithIcon() {
-    // Disabled case: the background stays white while the content color becomes white at 0.4
-    // alpha. The explicit blue icon tint, dark gray text and 1dp yellow border are unaffected.
+    // Disabled case with explicit colors: the white background, blue icon tint, dark gray text and
+    // 1dp yellow border are all faded by the same alpha.
     MediumTextButton(
         modifier = Modifier,
         text = "hogehoge",
